When a Chaos elemental fight goes oddly, nothing records what happened. An attack shows only its final damage, so nobody can tell which roll band was hit, how large the raw hit was, or how much the player's reduction removed. Deaths, overkill, resets and hits that land after death pass silently. The herb counts rolled once for the loot table, and the ultra-rare tier, cannot be checked either. The elemental should report these facts as it runs, keeping combat outcomes, loot contents and random draws exactly as they are today.

The elemental keeps its own combat state: `hp` starts at 250, `maxHp` copies it, and `isDood` flips when `decreaseHp` drives hp to zero or below. `doAttack` draws a roll with `Util.randInt(0, 100)`. Depending on the band, it draws a raw hit with a maximum of 25, 30, 35 or 40. It passes that hit through `player.reduceDamage` and takes only the result from the player. `reset` restores hp and clears the flag. The constructor calls `initLootTable(true)`, which sets the ultra-rare tier to 1000 and builds the list through `createLoot`. Eleven herb entries get a count from `Util.randInt(1,5)` at that moment.

None of this leaves a trace. In `doAttack` the raw hit lives only inside the argument to `reduceDamage`, so the only surviving number is the reduced damage. A player who takes 0 damage could have drawn a 0, or drawn 38 and had it fully absorbed, and from outside the two cases look identical. `decreaseHp` loses the hp it had before a hit and the size of any overkill, and it does not mark the moment of death. `reset` overwrites hp with no record of what it replaced. The herb counts are rolled once per instance. `reset` does not rebuild the list, so those counts hold for the object's whole life, yet nothing exposes them.

For the logger I use `java.util.logging`. The file already has `java.util` imports, and that package is part of the standard library. It works unchanged on the device and in plain JVM tests. The platform's own log class is the obvious alternative because the file already reads `R`. But JVM unit tests that do not stub it would probably fail on the first log call, and this class is created whenever the boss list is built, including in tests. One `private static final Logger`, named after the class, is enough. Routine events go to FINE, each behind `isLoggable` so the `String.format` work is skipped when FINE is off. The death transition goes to INFO, and a negative hit goes to WARNING. I format with `Locale.ROOT` so numbers stay plain whatever the device locale is.

In `doAttack`, logging the band and the raw hit needs those values in variables. The four branches already differ only in the upper bound. So the if/else chain now picks `maxHit`, and a single sequence follows: draw `Util.randInt(0, maxHit)`, reduce it, apply it, log it. The band conditions stay character for character. The calls happen in the same order as before: the roll, then one raw draw, then `reduceDamage`, then `player.decreaseHp`. The random sequence and the returned value therefore do not change. The comment above the method stays accurate, and I add one sentence saying what gets logged.

Take a roll of 10. It is not above 25, so it falls in the last band and `maxHit` is 40. Suppose the raw draw is 33 and `reduceDamage` hands back 20. Today the player loses 20 and the method returns 20, with nothing recorded. Afterwards the outcome is the same, and a FINE line reads roll=10, maxHit=40, rawHit=33, afterReduction=20. A roll of 76 gives maxHit=25, and a roll of exactly 75 gives 30, because the first test is a strict `> 75`. The log shows these boundaries directly.

In `decreaseHp` I keep the hp from before the hit and whether the elemental was already dead, before any arithmetic runs. The subtraction and the clamp stay as they are, so the Javadoc's example still holds: 250 hp minus a 300 hit gives 0 and sets `isDood`. The new part is that this transition logs at INFO with the final hit of 300 and an overkill of 50, computed as amount minus the hp before the hit. The INFO line appears only when `isDood` goes from false to true. A later hit on a dead elemental leaves hp at 0 and produces only the FINE line, whose dead flag shows that the hit arrived after death. That makes stray hits after a kill easy to spot.

A negative amount is the other case to look at. Today a call with -10 at 250 hp raises hp to 260, above `maxHp`, without any complaint. I do not change that behaviour, because the task is diagnostics and something might rely on it. I do log a WARNING that includes the amount and the hp before the hit, because this is almost certainly a caller mistake and worth surfacing.

`reset` logs the hp it is about to overwrite, the value it restores, and whether the elemental was dead. If a reset happens mid-fight, hp 130 restored to 250 with wasDood=false shows it plainly. The usual post-kill case appears as hp 0 restored to 250 with wasDood=true. The assignments stay as they are.

`initLootTable` logs after the list and rarity are handed to `Boss`. The line gives the number of entries and the four tier values read from the same `Rarity` object, including ultra-rare at 1000. It also includes the `alwaysLoot` argument, marked as not forwarded. The existing Javadoc already says that argument never reaches `Boss`, and a log line stating it at runtime saves anyone from assuming it does. I do not know the return type of the `Rarity` getters, so I format them with `%s`, which is safe for any numeric or object type.

In `createLoot`, each herb count moves into a local variable just before its entry is created, and each entry then uses that variable. I keep every draw right next to its own constructor instead of rolling all counts up front. The item constructors live elsewhere and might draw random numbers themselves, so keeping the interleaving guarantees the exact order of `Util.randInt` calls. The three rare herbs come after the clue and weapons and are handled the same way in their own place. Just before the return, one FINE line lists all eleven counts by herb.

I considered logging every loot entry by class name in a loop. It would say nothing the code does not already say, because the entries are fixed. The rarity values cannot be read back from `Item` with anything this class already calls. The random counts are the only per-instance variation, so they are what gets logged.

Edge cases: the FINE guards mean that with default logging configuration only the INFO death line and any WARNING are emitted. Normal play therefore adds at most one line per kill. The logger is static, so the several instances the boss list creates share it without cost. No public signature changes. The type check elsewhere on `ChaosElemental` and the boss list construction keep working untouched. Nothing outside this class has to change.

A test should pin down that `doAttack` still returns exactly what `player.reduceDamage` returns for the drawn hit, and that the player loses that same amount. It should check that `decreaseHp(300)` on a fresh instance leaves hp at 0 with `isDood` true, that a second call leaves both unchanged, and that `reset` brings back 250 and false. With a handler attached to the class logger at FINE, it can also assert that exactly one INFO record appears for the kill, that it names an overkill of 50, and that a negative hit produces a WARNING record.

@@ -36,9 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChaosElemental extends Boss
 {
+    private static final Logger LOG = Logger.getLogger(ChaosElemental.class.getName());
+
     //stats
     private int hp = 250;
     /**
@@ -69,6 +74,12 @@
         List<Item> loot = createLoot(rarity);
         super.setLootList(loot);
         super.setRarity(rarity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Chaos elemental loot table built: %d entries, common=%s, uncommon=%s, rare=%s, ultraRare=%s, alwaysLoot=%b (not forwarded)",
+                    loot.size(), rarity.getCommon(), rarity.getUnCommon(), rarity.getRare(),
+                    rarity.getUltraRare(), alwaysLoot));
+        }
     }
 
     public List<Item> createLoot(Rarity rarity)
@@ -87,27 +98,49 @@
         lootList.add(new BloodRune(50.0).setRarity(rarity.getCommon()));
 
         //HERBS
-        lootList.add(new GrimyGuamLeaf(Util.randInt(1,5)).setRarity(rarity.getCommon()));
-        lootList.add(new GrimyMarentill(Util.randInt(1,5)).setRarity(rarity.getCommon()));
-        lootList.add(new GrimyTarromin(Util.randInt(1,5)).setRarity(rarity.getCommon()));
-        lootList.add(new GrimyHarralander(Util.randInt(1,5)).setRarity(rarity.getUnCommon()));
-        lootList.add(new GrimyRanarrWeed(Util.randInt(1,5)).setRarity(rarity.getUnCommon()));
-        lootList.add(new GrimyIrit(Util.randInt(1,5)).setRarity(rarity.getUnCommon()));
-        lootList.add(new GrimyAvantoe(Util.randInt(1,5)).setRarity(rarity.getUnCommon()));
-        lootList.add(new GrimyKwuarm(Util.randInt(1,5)).setRarity(rarity.getUnCommon()));
+        // Each count is drawn right before its entry so the order of Util.randInt calls is unchanged.
+        int guamCount = Util.randInt(1,5);
+        lootList.add(new GrimyGuamLeaf(guamCount).setRarity(rarity.getCommon()));
+        int marentillCount = Util.randInt(1,5);
+        lootList.add(new GrimyMarentill(marentillCount).setRarity(rarity.getCommon()));
+        int tarrominCount = Util.randInt(1,5);
+        lootList.add(new GrimyTarromin(tarrominCount).setRarity(rarity.getCommon()));
+        int harralanderCount = Util.randInt(1,5);
+        lootList.add(new GrimyHarralander(harralanderCount).setRarity(rarity.getUnCommon()));
+        int ranarrCount = Util.randInt(1,5);
+        lootList.add(new GrimyRanarrWeed(ranarrCount).setRarity(rarity.getUnCommon()));
+        int iritCount = Util.randInt(1,5);
+        lootList.add(new GrimyIrit(iritCount).setRarity(rarity.getUnCommon()));
+        int avantoeCount = Util.randInt(1,5);
+        lootList.add(new GrimyAvantoe(avantoeCount).setRarity(rarity.getUnCommon()));
+        int kwuarmCount = Util.randInt(1,5);
+        lootList.add(new GrimyKwuarm(kwuarmCount).setRarity(rarity.getUnCommon()));
 
         //Clue and weapons
         lootList.add(new ClueScrollElite().setRarity(rarity.getRare()));
         lootList.add(new DragonPickAxe().setRarity(rarity.getRare()));
         lootList.add(new DragonTwoHandSword().setRarity(rarity.getRare()));
 
-        lootList.add(new GrimyCadantine(Util.randInt(1,5)).setRarity(rarity.getRare()));
-        lootList.add(new GrimyLantadyme(Util.randInt(1,5)).setRarity(rarity.getRare()));
-        lootList.add(new GrimyDwarfWeed(Util.randInt(1,5)).setRarity(rarity.getRare()));
+        int cadantineCount = Util.randInt(1,5);
+        lootList.add(new GrimyCadantine(cadantineCount).setRarity(rarity.getRare()));
+        int lantadymeCount = Util.randInt(1,5);
+        lootList.add(new GrimyLantadyme(lantadymeCount).setRarity(rarity.getRare()));
+        int dwarfWeedCount = Util.randInt(1,5);
+        lootList.add(new GrimyDwarfWeed(dwarfWeedCount).setRarity(rarity.getRare()));
 
         // The sole entry on the ultra-rare tier set in initLootTable.
         lootList.add(new ChaosElementalPet().setRarity(rarity.getUltraRare()));
 
+        // The herb counts are rolled once here and stay fixed for this instance, since reset does
+        // not rebuild the loot list.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Chaos elemental herb counts: guam=%d, marentill=%d, tarromin=%d, harralander=%d, ranarr=%d, irit=%d, avantoe=%d, kwuarm=%d, cadantine=%d, lantadyme=%d, dwarfWeed=%d",
+                    guamCount, marentillCount, tarrominCount, harralanderCount, ranarrCount,
+                    iritCount, avantoeCount, kwuarmCount, cadantineCount, lantadymeCount,
+                    dwarfWeedCount));
+        }
+
         return lootList;
     }
     public int getImgResource()
@@ -122,15 +155,33 @@
 
     /**
      * Clamps to 0 so overkill never shows negative hp. For example, 250 hp minus a 300 hit gives 0
-     * and sets isDood.
+     * and sets isDood. The death transition is logged at INFO with the overkill, every hit at FINE,
+     * and a negative amount, which raises hp, at WARNING.
      */
     public void decreaseHp(int amount)
     {
+        int hpBefore = hp;
+        boolean wasDood = isDood;
+        if(amount < 0){
+            LOG.warning(String.format(Locale.ROOT,
+                    "Chaos elemental received negative damage %d at %d hp; hp will rise",
+                    amount, hpBefore));
+        }
         hp -= amount;
         if(hp <= 0){
             hp = 0;
             isDood = true;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Chaos elemental hit for %d: hp %d -> %d, dead before hit=%b",
+                    amount, hpBefore, hp, wasDood));
+        }
+        if(isDood && !wasDood){
+            LOG.info(String.format(Locale.ROOT,
+                    "Chaos elemental died: final hit %d, overkill %d",
+                    amount, amount - hpBefore));
+        }
 
     }
 
@@ -138,22 +189,27 @@
     public int doAttack(Player player) {
         // Uses the same four roll bands as the other enemies, but with max hits of 25, 30, 35 and
         // 40. A roll of 10 falls in the last band and draws from Util.randInt(0, 40). Only the
-        // amount left after player.reduceDamage is taken from the player and returned.
+        // amount left after player.reduceDamage is taken from the player and returned. Each attack
+        // logs its roll, max hit, raw hit and reduced damage at FINE.
         int random = Util.randInt(0, 100);
 
-        int damage = 0;
+        int maxHit;
         if(random > 75){
-            damage = player.reduceDamage(Util.randInt(0, 25), player);
-            player.decreaseHp(damage);
+            maxHit = 25;
         } else if(random <= 75 && random > 50){
-            damage = player.reduceDamage(Util.randInt(0, 30), player);
-            player.decreaseHp(damage);
+            maxHit = 30;
         } else if(random <= 50 && random > 25){
-            damage = player.reduceDamage(Util.randInt(0, 35), player);
-            player.decreaseHp(damage);
+            maxHit = 35;
         } else{
-            damage = player.reduceDamage(Util.randInt(0, 40), player);
-            player.decreaseHp(damage);
+            maxHit = 40;
+        }
+        int rawHit = Util.randInt(0, maxHit);
+        int damage = player.reduceDamage(rawHit, player);
+        player.decreaseHp(damage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Chaos elemental attack: roll=%d, maxHit=%d, rawHit=%d, afterReduction=%d",
+                    random, maxHit, rawHit, damage));
         }
         return damage;
     }
@@ -176,6 +232,11 @@
      * Restores 250 hp and clears the death flag so the same instance can fight again.
      */
     public void reset(){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Chaos elemental reset: hp %d -> %d, wasDood=%b",
+                    this.hp, this.maxHp, this.isDood));
+        }
         this.hp = this.maxHp;
         this.isDood = false;
     }
